The column list forgets what the user picked whenever it rebuilds its items. Any action from the data set combo box clears the selection, even re-choosing the same data set, and so does setting the leading entries. The formula built from the list then silently becomes empty or loses terms.

After a rebuild, every item that was selected and is still in the list should stay selected. Only items that are no longer present should drop out. The value format stays as it is, and setValue keeps selecting exactly the named items.

Today refresh builds the new item array from prepend followed by columns(dataSet) and hands it to list.setListData. That installs a new model, and JList clears the selection whenever its model changes. The comment in refresh says so: every refresh drops the selected items. refresh runs in three situations. It runs once from the constructor, on every action the data set combo box fires, and on every setPrepend call. The last two can happen while the user already has a selection.

Take a concrete case. prepend is ["<ALL>"], the data set has columns ["a","b","c"], and the user selects "a" and "c". getValue gives "a + c". Suppose the combo box now fires an action, either because the same data set was picked again or because the user moved to a data set whose columns are ["a","b"]. After the refresh, getValue gives "" in both cases. The regression-style dialogs read this value: one feeds it into a formula field from a selection listener, and another splits it on " + ". The user's terms vanish without any sign that they were discarded.

What I want is this: remember the selected item texts before the model is swapped, then reselect those that still occur in the new items. In the example, the same data set keeps "a + c". The data set with ["a","b"] keeps "a", because "c" no longer exists and must not be reported as a term. A data set name that fails the name pattern in columns, or that is not a data frame, yields no columns. In that case only prepend entries like "<ALL>" can survive.

I remember the selection by text and not by index. Indices shift as soon as prepend changes length or the column order differs between data sets, so reselecting by index would pick the wrong items. Reselecting by text is also exactly what setValue already does. It splits the value into names and selects each item whose text is among them. So I pull the "select exactly these names" step into one private helper and use it from both refresh and setValue. A second private helper returns the selected item texts in list order, and getValue builds its string from that. getValue appends the same toString text in the same order with the same " + " separator, so its result does not change.

In the helper I collect the matching indices and make a single setSelectedIndices call. The current setValue calls clearSelection and then addSelectionInterval once per match. setSelectedIndices makes those same calls itself, and ignores nothing that matters here, since every index comes from the current model. An empty index array just leaves the list cleared. This matches the old setValue for a value that names nothing present, such as the empty string split into [""].

A caller cannot notice a difference: setValue produces the same selection events as before. The end state is identical, which is all the listeners seem to care about, since they read getValue again each time.

In refresh I wrap the swap and the reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the list. The clear from setListData and the reselection then belong to one adjustment, ending with an event whose getValueIsAdjusting is false and which reflects the final selection. A listener that does not check the adjusting flag still sees the brief empty state. However, it receives a later event afterwards and reads the restored value, so the formula field ends up correct either way. Without the reselection, the empty state would be the final word.

I considered making refresh skip the rebuild when the new items equal the old ones. That would cover only the "same data set chosen again" case. A change of data set or of prepend that keeps some columns would still lose the whole selection. It would also hide the fact that setListData clears the selection, not fix it. Restoring by text handles all three triggers uniformly.

There are edge cases. If a column name equals a prepend entry, both items carry the same text, and both get selected when that text was selected. The old setValue behaved the same way, so nothing new appears. Moving away from a data set and back does not bring back columns that were dropped in between. That is intended, because the list only remembers what is currently selected. The constructor's refresh runs with an empty selection, so the helpers simply select nothing there. setPrepend is called in the GLM dialog right after construction, before anything is selected, so that path is unaffected in practice. It still benefits if prepend is ever changed later.

The helper uses names.contains on the model elements. These are the Strings from prepend and columns, so String equality applies, as in the current setValue loop. The remembered names come from toString on the selected values. For String elements that is the value itself, so the comparison is exact.

Only java.util.ArrayList needs importing. Arrays and List are already imported. JList's setValueIsAdjusting and setSelectedIndices are standard Swing calls on the same raw JList the file already uses.

Several comments become false or incomplete. The header comment says refresh rebuilds the items on those three triggers. It should also say that still-present selections are kept. The class javadoc should state that a selection outlives a data set or prepend change for items still listed. The comment in refresh about dropping every selection has to go, and a short note should explain why the selection is captured before setListData.

A test should build the list against a data set with columns a, b, c and select a and c. It should then fire the combo box's action with the same data set and check that getValue is "a + c". Switching to a data set with columns a, b should give "a". Calling setPrepend with ["<ALL>"] after selecting "<ALL>" and "b" should keep "<ALL> + b". Finally, setValue("a+b") should still give "a + b", and setValue("") should still clear everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a scrolling multi-select list whose items are the entries set by setPrepend
  * followed by the columns of the data set chosen in the combo box. refresh rebuilds the items when
- * the panel is built, when the data set control fires an action, and when setPrepend is called.
+ * the panel is built, when the data set control fires an action, and when setPrepend is called,
+ * and keeps selected those previously selected items that are still in the list.
  * The static columns method is also used by SplusDataColumnComboBox. The value is the selected
  * items joined with " + ", and setValue parses that same form back into a selection.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 /**
  * A list of the columns of the data set chosen in another control, after the entries set to go
  * first. Several may be selected; the value joins them as the terms of a formula, "a + b".
+ * A selection outlives a change of data set or of those entries for every item still listed.
  */
 public class SplusDataColumnListBox extends JPanel implements SplusControl {
 
@@ -76,13 +79,20 @@
     }
 
     private void refresh() {
+        // Taken before the new model goes in: setListData installs a new model, and JList clears
+        // the selection when its model changes.
+        List<String> selected = selectedNames();
         String[] columns = columns(dataSet);
         // Example: prepend ["<ALL>"] and columns ["a","b"] give ["<ALL>","a","b"].
         String[] items = Arrays.copyOf(prepend, prepend.length + columns.length);
         System.arraycopy(columns, 0, items, prepend.length, columns.length);
-        // setListData installs a new model, and JList clears the selection when its model changes,
-        // so every refresh drops the selected items.
+        // The swap and the reselection form one adjustment, which ends with an event carrying the
+        // final selection.
+        list.setValueIsAdjusting(true);
         list.setListData(items);
+        // Example: with "a" and "c" selected, new items ["<ALL>","a","b"] keep only "a" selected.
+        select(selected);
+        list.setValueIsAdjusting(false);
     }
 
     public void setPrepend(String[] prepend) {
@@ -100,7 +110,7 @@
 
     public String getValue() {
         StringBuilder value = new StringBuilder();
-        for (Object name : list.getSelectedValuesList())
+        for (String name : selectedNames())
             value.append(value.length() > 0 ? " + " : "").append(name);
         return value.toString();
     }
@@ -109,9 +119,25 @@
         // "a+b" and "a  +  b" both split into [a, b]. An empty value gives [""], which only
         // selects an item equal to "".
         List<String> names = Arrays.asList(value.split("\\s*\\+\\s*"));
-        list.clearSelection();
-        for (int i = 0; i < list.getModel().getSize(); i++)
+        select(names);
+    }
+
+    /** the texts of the selected items, in list order */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object name : list.getSelectedValuesList())
+            names.add(name.toString());
+        return names;
+    }
+
+    /** selects exactly the items whose text is among names, dropping any other selection */
+    private void select(List<String> names) {
+        int[] indices = new int[list.getModel().getSize()];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
             if (names.contains(list.getModel().getElementAt(i)))
-                list.addSelectionInterval(i, i);
+                indices[count++] = i;
+        // An empty array leaves the list with nothing selected.
+        list.setSelectedIndices(Arrays.copyOf(indices, count));
     }
 }
